In file search results the keyword is highlighted in the title, but the owner name is always plain text. When the search term occurs in the owner's name, the row gives no hint of it. Highlight the keyword there too, leaving rows without a keyword or owner unchanged.

The class comment states that convert highlights the keyword in the title and merely shows the owner, and the binding agrees: the owner view gets item.getName() as it stands. With the keyword "design" and an owner called "design team", the second line reads "design team" in ordinary text, so a user scanning the results cannot see that the term occurs there. Whether the search itself matches on owner names is decided elsewhere and still has to be checked, but the mark is useful whenever the term appears in the name.

TextSpan.parseHighLightText is the natural tool, because the title's highlighting should look the same on the owner line. I pass null as the last argument, which leaves the choice of style to that helper, rather than picking a colour here that could drift from the title's. Building a span by hand in this holder would duplicate the matching rules and could disagree with the title about letter case. I leave emoji handling out: the owner line has none today, and the request is only about the keyword.

The edge cases are a missing name and a missing keyword. A null name passed to setText today simply clears the view, which matters for a recycled row, so that call has to stay and not be skipped. An empty keyword has nothing to mark. In both cases I set the name exactly as now and return before the span helper is involved. So a null name with "design" still gives an empty line, and "design team" with an empty keyword still gives plain text, while "design team" with "design" now goes through the highlighter and should come out with "design" marked.

The class comment needs to mention the owner name, since it currently limits highlighting to the title. A test should pin down three bindings: a name containing the keyword carries a span over the matching part, an empty keyword leaves the text plain, and a row rebound from a named owner to a null one ends up empty. A name that lacks the keyword is also worth a check, as the result there depends on TextSpan and should probably be the unmarked name.

@@ -1,6 +1,7 @@
 /*
- * Binds a file search result: convert highlights the keyword in the title, loads a file-type icon,
- * shows owner and formatted date, and stores the item as the tag of title and row. The holder
+ * Binds a file search result: convert highlights the keyword in the title and in the owner name,
+ * loads a file-type icon, shows the formatted date, and stores the item as the tag of title and
+ * row. The holder
  * itself is the click listener; onClick reads the tag back to report a fileContent click.
  */
 package com.bravivio.im.adapter.hold;
@@ -54,7 +55,7 @@
         // head view.
         String fileIconUrl = FileUtils.getFileIconUrl(item.getAvatar());
         GlideUtils.loadImage(fileIconUrl, head);
-        owner.setText(item.getName());
+        bindOwner(item.getName(), keyword);
         // date is in seconds
         String time = TimeUtils.getTime(2, item.getDate() * 1000L);
         date.setText(time);
@@ -65,6 +66,16 @@
         main.setOnClickListener(this);
     }
 
+    // Shows the owner name with the keyword marked in the same way as in the title.
+    private void bindOwner(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            // Nothing to mark; still set the text so that a recycled row drops its old owner.
+            owner.setText(name);
+            return;
+        }
+        owner.setText(TextSpan.parseHighLightText(name, keyword, null));
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a tag, or a missing listener, are ignored.
